The address picker is not robust against bad data. If the address list endpoint returns a body that cannot be read as a list, the screen crashes, and the refresh or load-more indicator never stops. If the list contains null entries, those become blank rows. If the add-address screen returns without an address, a null row is appended. After adding the first address to an empty list, the empty icon stays on screen. A tap position outside the list, or a stale selection, can also crash submit. Each of these cases should leave the list consistent and usable.

The screen builds addressList from three sources. The first is an optional address passed in by the caller. The second is pages from the store address list endpoint, parsed in onSucceed. The third is the result of the add screen, handled in onActivityResult. The first source already checks for null. The other two take whatever they are given.

In onSucceed, the body goes straight into JsonUtil.parseList with a cast of response.get() to String. The result is used immediately through newList.size(). A missing body, or one that is not a JSON array, probably makes parseList either return null or throw. In both cases the method exits before finishRefresh and finishLoadMore run. The result is a crash, or at best a load-more spinner that never ends. Even when parsing works, the parsed list can hold null elements, for example from a body like [null, {...}]. addAll copies them into addressList, and the adapter then binds a null bean.

The add-screen path has two gaps. data is dereferenced without a check. The serializable extra is appended even when it is null. Separately, onActivityResult never touches emptyIcon. Only onSucceed decides whether the icon shows, and that comment says the icon reflects the whole list, "including a passed-in or newly added address". That is not true today.

Take an example. The first page comes back empty and nothing was passed in. onSucceed shows "暂无数据" and sets emptyIcon to VISIBLE. The user then adds an address. The row is appended and the adapter is notified, but the icon stays VISIBLE on top of a list that now has one row. With the change, onActivityResult ends by updating the icon from the list size, so size 1 gives GONE.

For the response, I want one helper that turns the Response into a clean page or into null. It returns null when the body is missing, not a String, blank, unreadable, or parsed to null. Otherwise it returns a fresh list with the null elements dropped. I catch RuntimeException around parseList. I do not know exactly what JsonUtil throws on a bad body, and the fastjson exceptions it probably lets through are runtime ones. The catch is deliberately narrow: it covers only the parse call, not the rest of onSucceed.

A null page is then treated exactly like onFailed. The rows stay as they are, the indicators are finished, and a load-more steps pageNo back. I considered treating an unreadable page as an empty one, because that would reuse the existing empty-page branch. I rejected that because the branch shows "没有更多数据" during load-more, or "暂无数据" on a first load. Both messages state something the client does not actually know. A bad body says nothing about whether more data exists.

Wrapping the whole of onSucceed in a try block would also stop the crash. But it would hide adapter bugs as well, and it would leave pageNo wrong whenever the failure came after the counter had been adjusted. I show a short toast, "地址数据异常", so the user knows why nothing appeared. Then the next pull-up asks for the same page again.

Because onFailed and the unreadable-page path now share the same "finish and maybe step back" steps, I move those steps into a small helper. It checks for the Loading state before finishing the indicators, the same order onFailed uses today. That order matters, because after finishLoadMore the state is no longer Loading. onSucceed calls the helper with failed set to false, so a successful page never changes pageNo there.

Here is a load-more example. pageNo is 3 and the body is "<html>" from a proxy error page. Today, parseList fails, newList.size() throws or is never reached, and the spinner hangs. With the change, the helper returns null, the toast shows, the state is Loading so pageNo becomes 2, and both indicators finish. The next pull-up requests page 3 again. With a body of [null, A] on the first load, today addressList gets a null row and A. With the change it gets only A, and the empty icon is GONE.

The empty-icon decision moves into its own method, so onSucceed and onActivityResult use the same rule. onSucceed keeps its existing comment. Now that the add path honours it too, the comment is accurate.

For the add result, a null data or a null extra simply returns early. No row is added and the current selection is kept, because nothing about the list has changed. Clearing selectedIndex only makes sense when a real row is appended, so that behaviour stays tied to the successful path.

Selection gets two guards. The item click ignores positions outside the list. RecyclerView reports NO_POSITION (-1) for a row that is mid-layout or being removed, and storing that would quietly become "no selection". A larger stale position would make submit call get with an invalid index. Submit then treats any selectedIndex that is negative or at least addressList.size() as no selection. It shows the existing "请先选择一个收货地址" toast instead of throwing from addressList.get. The list only grows today, so this is defensive. But the Refreshing branch in onSucceed can clear rows, so an out-of-range index is not impossible if pull-down refresh is ever switched on.

Callers see nothing different on the normal path. The result key, the request code, the page size and the request id all stay the same. OrderConfirmActivity still launches the screen the same way. A test should pin down several cases. An unreadable body during load-more should leave the rows untouched, step pageNo back and finish the indicators. A page with null entries should add only the real addresses. A RESULT_OK without an address should add no row. Adding an address to an empty list should hide the empty icon. A click with position -1 should leave submit showing the selection toast.

@@ -123,14 +123,23 @@
 
         if (REQUEST_ADD_ADDRESS == requestCode && resultCode == RESULT_OK) {
 
-            // The new address from OrderAddressAddActivity is placed at the end of the list.
+            // The new address from OrderAddressAddActivity is placed at the end of the list. A
+            // result without an address adds no row and keeps the current selection.
+            if (data == null) {
+                return;
+            }
             OrderAddressBean addressBean = (OrderAddressBean)data.getSerializableExtra(OrderAddressAddActivity.ADD_NEW_ADDRESS_KEY);
+            if (addressBean == null) {
+                return;
+            }
             //刷新列表
             addressList.add(addressBean);
             // The selection is cleared, so the user has to tap an address again before submitting.
             selectedIndex = -1;
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
+            // The list may have been empty before this address, so the empty icon is updated too.
+            updateEmptyIcon();
         }
 
     }
@@ -149,8 +158,8 @@
 
             Intent intent = new Intent();
             // Without a tap, selectedIndex is still -1, so the screen stays open and shows a
-            // toast.
-            if (selectedIndex == -1) {
+            // toast. An index that does not point at a row of addressList is treated the same.
+            if (selectedIndex < 0 || selectedIndex >= addressList.size()) {
                 ToastUtil.showToast(this, "请先选择一个收货地址");
                 return;
             } else {
@@ -199,6 +208,11 @@
         adapter.setOnItemClickListener(new OrderAddressAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list, such as RecyclerView.NO_POSITION for a row that is
+                // being laid out, is ignored and the current selection is kept.
+                if (position < 0 || position >= addressList.size()) {
+                    return;
+                }
                 // The tapped position is stored for submit, and the list is redrawn with that row
                 // as the adapter's selected position.
                 selectedIndex = position;
@@ -220,6 +234,56 @@
         RemoteCallUtil.request(this, ApiUrls.mallStoreAddressListUrl, 1, param.toJSONString(), this);
     }
 
+    /**
+     * Reads one page of addresses from the response body. Rows that come back as null are
+     * dropped; null is returned when the body is missing or cannot be read as a list.
+     */
+    private List<OrderAddressBean> parseAddressPage(Response response) {
+        Object body = response == null ? null : response.get();
+        if(!(body instanceof String) || ((String) body).trim().length() == 0) {
+            return null;
+        }
+        List<OrderAddressBean> parsed;
+        try {
+            parsed = JsonUtil.parseList((String) body, OrderAddressBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(parsed == null) {
+            return null;
+        }
+        List<OrderAddressBean> rows = new ArrayList<>();
+        for(OrderAddressBean bean : parsed) {
+            if(bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty icon only while addressList has no rows.
+     */
+    private void updateEmptyIcon() {
+        if(addressList.size() == 0) {
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. After a failed page a load-more steps pageNo
+     * back, so the next pull-up asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
+        if(failed && RefreshState.Loading == refreshLayout.getState()) {
+            pageNo--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the first page is requested only after
@@ -234,7 +298,14 @@
     public void onSucceed(int what, Response response) {
         if(1 == what) {
             //获取列表数据
-            List<OrderAddressBean> newList = JsonUtil.parseList((String) response.get(), OrderAddressBean.class);
+            List<OrderAddressBean> newList = parseAddressPage(response);
+            // A body that cannot be read as a list is handled like a failed request: the rows
+            // stay as they are and a load-more page is asked for again on the next pull-up.
+            if(newList == null) {
+                ToastUtil.showToast(this, "地址数据异常");
+                finishLoading(true);
+                return;
+            }
             // An empty page during load-more steps pageNo back. For example, if page 3 comes back
             // empty, pageNo returns to 2, so the next pull-up asks for page 3 again. On the first
             // load, with pageNo 1, the user is told there is no data.
@@ -264,13 +335,8 @@
             adapter.notifyDataSetChanged();
             // The empty icon reflects the whole list, including a passed-in or newly added
             // address.
-            if(addressList.size() == 0) {
-                emptyIcon.setVisibility(View.VISIBLE);
-            } else {
-                emptyIcon.setVisibility(View.GONE);
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            updateEmptyIcon();
+            finishLoading(false);
 
         }
     }
@@ -290,11 +356,7 @@
         // The indicators are finished on failure too, leaving the list unchanged; a failed
         // load-more steps the page number back.
         if(1 == what) {
-            if(RefreshState.Loading == refreshLayout.getState()) {
-                pageNo--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading(true);
         }
     }
 }
